The shared screen values on the base application, `density`, `width` and `height`, start as fixed numbers: 1.5, 1080 and 0. Startup does not read them from the device. Dialog code sizes its window from `width`, so it is only right on a screen exactly 1080 pixels wide, and a height of 0 is useless to anyone. Please have these three fields hold the real values of the running device once the application has started, and keep them right after a rotation, resize or density change. Unrelated configuration changes, such as a new language, should leave them alone. Names and types must stay as they are.

The three fields are public statics with literal initialisers: `density` is 1.5f, `width` is 1080 and `height` is 0. At the top of `onCreate` the instance is recorded and then `Utils.init` runs, with no step between them that asks the device for its screen. Unless some other class assigns the fields, every reader gets the literals. I know of one reader that matters: `DialogUtil` assigns `BaseApplication.width` to a window's `params.width`. So a guess about one common phone decides how wide a dialog is everywhere.

The effect is easy to work out. Take a device whose display metrics report a density of 3.5, 1440 pixels across and 2768 down. Today `width` is 1080, so a dialog meant to span the screen falls 360 pixels short, `height` is 0, and converting 20 dp with `density` gives 30 pixels where 70 is right. On a 720 pixel wide device the error goes the other way, and the dialog asks for 360 pixels more than there are. With the values read at start, the first device gives 3.5, 1440 and 2768, and the second gives a width of 720.

Reading once at start is not enough, because the numbers belong to an orientation. If the first device is turned on its side and its metrics become 2768 by 1440, a value captured only at start would still say 1440 across, a fresh version of the same fault. `Application` already receives `onConfigurationChanged`, so this class can keep its own fields current without involving any activity. The values therefore follow the current orientation, with `width` always meaning the horizontal extent. That is what a dialog opened at that moment needs.

I considered replacing the fields with getters that query the metrics on every call. That would never go stale, but the fields are public and `DialogUtil` reads one directly, so they have to remain anyway, and two sources for the same number would be worse than one. Keeping the fields, with their types, including the boxed `Float`, and correcting what they hold means callers compile unchanged and simply receive better numbers.

The less obvious question is which configuration changes should trigger a refresh. The callback also fires for language, font scale, keyboard and similar changes, none of which alters the pixel size. Because the fields are public and not final, a subclass or an activity may assign them for its own purposes, and I would rather not overwrite such a value just because the user switched language. So I keep a private copy of the last known `Configuration` and act only if orientation, screen size or density is among the differences. `Configuration.updateFrom` suits this well: it merges the new values into the copy and returns a bit mask of what changed, so comparing and remembering are one call. Masking that result with the three `ActivityInfo` flags gives the decision.

The copy has to be seeded at start. An empty `Configuration` would make the first callback look like a change of everything, including the screen, and a language switch would then cause a refresh after all. I fill it with `setTo` from the current resources in `onCreate`. It must be a copy and not the resources' own object, since that one may be updated in place by the framework before the callback runs, and then no difference would ever show. Making the field final and creating it with the instance also avoids any null case.

As for placement, the metrics should be read directly after `instance` is assigned and before `Utils.init`. The comment there says the instance is set first for later steps, and that remains true. Helpers initialised afterwards can then already rely on the real values. A subclass such as `SyvaNoApplication` that assigns its own numbers after calling `super.onCreate()` still has the last word at start. After a real screen change, however, the device values replace them. I still have to check whether any class assigns these fields, because that is the one case where the new behaviour could surprise someone.

There are limits worth recording in a comment. The metrics from the application's resources may leave system bars out of the height, so `height` is the area available to the app and not necessarily the physical panel. For `width` in portrait that rarely matters. Choosing the physical size would mean going through the window manager, and for sizing dialogs the available area is the better answer anyway. Both the start and the configuration callback run on the main thread, so the three assignments need no locking for user interface code.

A test should pin down four things. After `onCreate`, the three fields equal the values in the resources' display metrics. After an orientation change, with the resources updated, `width` and `height` match the new metrics. After a locale-only change, a value assigned by hand to `width` survives, which proves both the mask and the seeding. Finally, a density-only change updates `density`, since that flag is easy to forget when one thinks only of rotation.

A few comments have to move along with the behaviour. The header describes what happens at application start, and it should also mention the screen values and that they are read again later. The fields need a word on their units and on when their literals stop applying, because 1080 and 0 otherwise look like settings. I keep those literals as they are, so code that runs before `onCreate` sees what it sees now.

@@ -2,12 +2,17 @@
  * Runs once at application start, before any activity is created. It records the instance for
  * static access and initialises the utility, routing and toast helpers. It also builds the shared
  * OkHttp client with persistent cookies and registers a receiver for connectivity broadcasts.
+ * The shared screen metrics are read at start as well, and read again whenever a later
+ * configuration change alters the screen.
  */
 package com.syvaNo.base;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvaNo.http.HttpClientHolder;
@@ -30,8 +35,21 @@
 
     protected static BaseApplication instance;
 
+    // The configuration changes that can alter the screen metrics below.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Last known configuration, kept as a private copy to tell what a new one changes.
+    private final Configuration screenConfiguration = new Configuration();
+
+    // Screen metrics of the running device. The values given here only stand until onCreate has
+    // read the real ones.
+    /** Pixels per dp. */
     public static Float density = 1.5f;
+    /** Width in pixels, in the current orientation. */
     public static int width = 1080;
+    /** Height in pixels, in the current orientation. System bars may be left out. */
     public static int height = 0;
     public static String userId = "";
 
@@ -47,6 +65,10 @@
         super.onCreate();
         // Set first so that later steps, and any code calling getInstance, see this instance.
         instance = this;
+        // Read before the helpers start, so that they already find the real screen metrics. The
+        // configuration is remembered so that onConfigurationChanged can compare against it.
+        screenConfiguration.setTo(getResources().getConfiguration());
+        updateScreenMetrics();
         // Lets the util classes reach the Application and track live activities.
         Utils.init(this);
         // Router logging and debug mode are turned on before init for any build type other than
@@ -67,6 +89,20 @@
     }
 
     /**
+     * Refreshes the screen metrics after a rotation, a resize or a density change. Other changes,
+     * such as a new language, leave them as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom stores the new values and returns a mask of those that differ.
+        int changes = screenConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) != 0) {
+            updateScreenMetrics();
+        }
+    }
+
+    /**
      * Connections wait up to 30 s and reads and writes 10 s each. The client does not retry failed
      * connections. Cookies go through a PersistentCookieStore built on the application context.
      */
@@ -84,6 +120,16 @@
                 .build());
     }
 
+    /**
+     * Copies density, width and height from the current display metrics into the static fields.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
     private void registerNetworkStatusReceiver() {
         // The null check stops the receiver from being registered twice; it listens for
         // CONNECTIVITY_ACTION broadcasts.
